The requests for the current user's tags repeat the same code. The two tag lists differ only in path and element type, deleting and certifying differ only in path, and every request about one tag fills in its id by hand. A correction to how one of these replies is read has to be repeated in its twin, and missing one leaves two screens disagreeing. Rewrite this so each kind of request and reply handling is written once. Callers must notice nothing: same methods, paths, form fields, value types and results.

Six public methods send requests here, but there are fewer kinds of request than that. getMeCreateTagList and meApplyForCommunityLabel both POST with null in place of a parameter map, take the "tags" field out of the reply, parse it as a list and give that list to actionHandle. deleteTag and certifyTag both send a map holding only tag_id and hand the response string on untouched. The other two, getJoinRequestList and editTag, start from the same tag_id entry and then go their own ways.

The cost is in keeping the twins equal. If the field holding the list ever needs different treatment, that line exists twice, and nothing in the compiler complains when only one copy is corrected. The same goes for the raw-reply pair. The created-tags screen and the applied-for screen each call one of the list methods, so a half-made correction would show up as two similar screens behaving differently. Nothing is wrong with the results today; the weakness is in the structure.

I want one private method per real kind. The first takes the caller's tag, a path and a list type, posts with no form, and delivers the list. The second takes the caller's tag, a path and a numeric tag id, and delivers the raw reply. A third, very small one builds the map that already holds tag_id, because four methods need that start. The public methods keep their signatures and become the place where the path and the element type are stated.

The obvious alternative is a single general method that takes a path, a map and some object that turns the reply into a result. I decide against it. The join request list reads one bean from "result", and editTag ignores the reply and echoes its inputs, so each would still need its own callback, and the general method would be little more than requestPostAddParamsNoHead under another name. Sharing only where two bodies really are the same keeps the odd cases readable where they stand.

The list type needs care. It is tempting to make the shared list method generic and write the TypeToken inside it with a type variable for the element. That would compile, but the variable is erased, so Gson would not learn the bean class and would fill the list with its own generic map objects. The failure would appear only later, when a screen casts an element. So the TypeToken stays in each public method with its concrete bean, and the shared method receives the finished Type. Inside, I declare the result as List<?>, since that code has no use for the element class.

The missing form is the next detail. Both list requests pass a literal null as the third argument, and I keep exactly that in the shared method rather than sending an empty map. How httpClient treats null compared with an empty map is something I would have to check in its own code, and there is no reason to make this work depend on the answer. Keeping the literal also leaves the choice of method at that call as it is now.

The id has two Java types. getJoinRequestList and editTag take a String, while deleteTag and certifyTag take a long, which is boxed to a Long when it goes into the map. The small map builder therefore accepts an Object and stores what it is given. Converting everything to a String would look tidier, but it would change the value handed to httpClient for two requests, and whether that matters depends on how the client encodes its map. Passing the value through avoids the question.

Take deleteTag with the id 42 and a reply of {"code":0}. At present the map holds tag_id with the Long 42, the path is api/tag/deleteTag, and the listener receives the text {"code":0}. With the shared method, the long parameter is boxed as it enters the map builder, so the map again holds the Long 42, the path arrives as an argument, and the same text reaches the listener. certifyTag with 42 differs only in its path, before and after.

For editTag, take the id "42", a null name and the intro "hi". Today the map gets tag_id as the String "42", skips tagName because the name is empty, and gets intro. Afterwards the map comes back from the builder with "42" already in it, and the same condition and the same intro line follow. For the lists, a reply of {"tags":[]} should give an empty list on both paths, now through one parsing statement instead of two.

The timing of one step does shift. The list type is worked out before the request goes out, where it used to be worked out inside onParse. It depends on nothing in the reply, so the result is the same. The shared methods declare throws Exception because the public ones do and probably rely on it for building the address or sending, so anything thrown there still travels to the caller. I add no catching around the parse either: a malformed reply fails inside onParse as it does now.

Callers need no attention. The detail screen passes "" + tagId for the join requests and the numeric id from the tag bean for deleting and certifying, and both forms still fit. I leave the full path text in each public method instead of assembling it from a common prefix, so that searching for an endpoint still leads straight to the method that uses it. No new import is needed, since Type, List, TypeToken and ArrayMap are all used already.

A test would do best with a stand-in for httpClient that records the path and the map and then feeds a canned reply to the callback. It should pin that both list requests pass null and deliver elements of their own bean class, which guards against the erasure mistake. It should also check that deleting and certifying go to their own paths with a Long id and return the reply text unchanged, and that the join and edit requests keep a String id. Swapping the two action paths would be the worst slip here, so that check comes first.

@@ -35,14 +35,7 @@
      * "tags" field of the reply.
      */
     public void getMeCreateTagList(final String Tag) throws Exception {
-        httpClient.requestPostAddParamsNoHead(Tag, getNewUrl("api/tag/tagCreatedByUserList"), null, new DataParse() {
-            @Override
-            public void onParse(String tag, String response) {
-                Type type = new TypeToken<List<MeCreateCommunityLabelBean>>() {}.getType();
-                List<MeCreateCommunityLabelBean> list = new Gson().fromJson(JsonUtils.getFiledData(response, "tags"), type);
-                actionHandle.onResponse(tag,list);
-            }
-        });
+        postForTagList(Tag, "api/tag/tagCreatedByUserList", new TypeToken<List<MeCreateCommunityLabelBean>>() {}.getType());
     }
 
     /**
@@ -50,8 +43,7 @@
      * a single MeCreateCommunityLabelDetailBaseBean.
      */
     public void getJoinRequestList(final String Tag, String tag_id, int page, int pagesize) throws Exception {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("tag_id", tag_id);
+        ArrayMap<String, Object> params = tagIdParams(tag_id);
         params.put("page", page);
         params.put("pagesize", pagesize);
         httpClient.requestPostAddParamsNoHead(Tag, getNewUrl("api/tag/tagJoinRequestList"), params, new DataParse() {
@@ -68,8 +60,7 @@
      * empty.
      */
     public void editTag(final String Tag, String tag_id,String name, String intro) throws Exception {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("tag_id", tag_id);
+        ArrayMap<String, Object> params = tagIdParams(tag_id);
         if (!TextUtils.isEmpty(name)) params.put("tagName", name);
         params.put("intro", intro);
         httpClient.requestPostAddParamsNoHead(Tag, getNewUrl("api/tag/editTag"), params, new DataParse() {
@@ -87,14 +78,7 @@
      * its elements as MeApplyForCommunityLabelBean.
      */
     public void meApplyForCommunityLabel(final String Tag) throws Exception {
-        httpClient.requestPostAddParamsNoHead(Tag, getNewUrl("api/tag/tagsWhereUserJoinRequestInProgress"), null, new DataParse() {
-            @Override
-            public void onParse(String tag, String response) {
-                Type type = new TypeToken<List<MeApplyForCommunityLabelBean>>() {}.getType();
-                List<MeApplyForCommunityLabelBean> list = new Gson().fromJson(JsonUtils.getFiledData(response, "tags"), type);
-                actionHandle.onResponse(tag,list);
-            }
-        });
+        postForTagList(Tag, "api/tag/tagsWhereUserJoinRequestInProgress", new TypeToken<List<MeApplyForCommunityLabelBean>>() {}.getType());
     }
 
     /**
@@ -102,9 +86,38 @@
      * response string goes to the listener.
      */
     public void deleteTag(final String Tag,long tag_id) throws Exception {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("tag_id", tag_id);
-        httpClient.requestPostAddParamsNoHead(Tag, getNewUrl("api/tag/deleteTag"), params, new DataParse() {
+        postTagAction(Tag, "api/tag/deleteTag", tag_id);
+    }
+
+    /**
+     * Same request shape as deleteTag on the certifyTag path, and the raw response string is
+     * passed on.
+     */
+    public void certifyTag(final String Tag,long tag_id) throws Exception {
+        postTagAction(Tag, "api/tag/certifyTag", tag_id);
+    }
+
+    /**
+     * POSTs to path without form fields and passes on the list found in the "tags" field of the
+     * reply. listType must be the complete list type, element class included, because Gson has no
+     * other way to know which bean to build.
+     */
+    private void postForTagList(final String Tag, String path, final Type listType) throws Exception {
+        httpClient.requestPostAddParamsNoHead(Tag, getNewUrl(path), null, new DataParse() {
+            @Override
+            public void onParse(String tag, String response) {
+                List<?> list = new Gson().fromJson(JsonUtils.getFiledData(response, "tags"), listType);
+                actionHandle.onResponse(tag,list);
+            }
+        });
+    }
+
+    /**
+     * POSTs an action on a single tag, with tag_id as the only form field, and passes on the raw
+     * response string.
+     */
+    private void postTagAction(final String Tag, String path, long tag_id) throws Exception {
+        httpClient.requestPostAddParamsNoHead(Tag, getNewUrl(path), tagIdParams(tag_id), new DataParse() {
             @Override
             public void onParse(String tag, String response) {
                 actionHandle.onResponse(tag,response);
@@ -113,17 +126,12 @@
     }
 
     /**
-     * Same request shape as deleteTag on the certifyTag path, and the raw response string is
-     * passed on.
+     * Starts the parameter map of a request about one tag. tag_id is stored as given, so a String
+     * stays a String and a long is sent as a Long.
      */
-    public void certifyTag(final String Tag,long tag_id) throws Exception {
+    private ArrayMap<String, Object> tagIdParams(Object tag_id) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("tag_id", tag_id);
-        httpClient.requestPostAddParamsNoHead(Tag, getNewUrl("api/tag/certifyTag"), params, new DataParse() {
-            @Override
-            public void onParse(String tag, String response) {
-                actionHandle.onResponse(tag,response);
-            }
-        });
+        return params;
     }
 }
